Tidy up how ClubAppointDialog sets up and tears down its pages. The three pages are put together in several steps in onCreate, and the info page and the pager adapter are also kept as properties of the dialog, although they are only needed during setup. The page order is therefore hard to read, and it matters because timeCurrent refers to pages by index. Page removal and window sizing are wordier than they need to be as well. The pages, their order, the full-screen size and the way callers create the dialog must stay as they are.

The central fact about this dialog is the order of its pages, because timeCurrent addresses them by index: 0 is time, 1 is company and 2 is info. Today that order has to be pieced together. onCreate first assigns appointInfoFragment, then adds an AppointTimeFragment to mFragmentList, then an AppointSelectCompanyFragment, and only then adds the info fragment that was created at the start. Someone checking what index 2 means has to follow three add calls and a property to find out.

The extra state has the same cause. appointInfoFragment is a lateinit property that is written once and read a few lines later, in the same method. mFragmentStateAdapter is also lateinit, and it is assigned just before the viewPager block that consumes it. Both are private and neither has a role after setup, yet as properties they suggest that some later step depends on them. mFragmentList is different, because onDetachedFromWindow needs it to remove the pages, so it has to remain a property.

I want one expression that states the pages in order. createFragments returns a listOf with the time, company and info fragments, each built by the same newInstance call with the same arguments as now. onCreate assigns the result to mFragmentList, and the two temporary properties disappear. The comment on mFragmentList keeps the index mapping and now also says that the list is empty before onCreate.

I considered making mFragmentList a lazy property, which would allow a val. However, the fragments would then be created whenever something first reads the list, probably when the pager asks the adapter for its item count, and that moment is harder to see. Building them in the constructor is no better, since the company page receives the dialog itself and would get it before construction has finished. Assigning the list in onCreate keeps creation in the same phase, after setFull and before the pager is configured. The price is a private var, which I accept. Starting it as emptyList rather than using lateinit keeps the present property that the list can be read safely at any time.

With the list assigned, the rest of onCreate divides into two steps. initViewPager creates the adapter as a local value and passes it to viewPager, and observeTimeCurrent registers the observer. The calls run in the same sequence as before, so the adapter is in place before the observer is registered. That sequence matters, because LiveData may deliver an existing value as soon as the activity is started, and a page can only be selected once the pager has an adapter.

The adapter keeps its contract. It still uses the activity's supportFragmentManager and lifecycle, and it still returns the instances already in mFragmentList instead of building new ones. For position 1, the present createFragment returns the second fragment that was added, which is the AppointSelectCompanyFragment. The new one returns element 1 of the listOf, which is again the AppointSelectCompanyFragment. getItemCount gives 3 both ways. Only the bodies get shorter, as expression functions with their return types still written out.

One small difference is the construction order. Today the info fragment is created first and placed last, whereas in the new list it is created last, in its page position. The newInstance functions probably only store their arguments, in which case nobody can notice, but that is worth checking while reviewing. If one of them had a side effect on mViewModel, the order could matter. I do not want to keep a separate variable just to preserve an order that has no apparent purpose, because that variable is part of what makes the list hard to read.

onDetachedFromWindow repeats work in its own way. For every fragment it begins a transaction on activity.supportFragmentManager, removes that fragment and commits. With three pages that makes three transactions for a single operation, namely taking the dialog's pages out of the activity. I begin one transaction, call remove for each element of mFragmentList and commit once. The set of removed fragments is the same, and none of these transactions goes on the back stack, either now or afterwards.

I keep commit and do not switch to commitNow or commitAllowingStateLoss. Removal therefore stays asynchronous, and the rule that commit is refused once the activity has saved its state still applies. Choosing a different commit variant would be a behavioural decision that does not belong in a cleanup. The comment above the loop speaks of one transaction per fragment, so it has to change along with the code, while the part about commit being asynchronous remains true.

setFull reads window?.attributes into a nullable params, sets width and height through two safe calls, and writes the object back through a third. Window.setLayout does exactly this for a width and a height, so a single safe call on window replaces the chain. On a display of 1080 by 2340 pixels, the present code writes 1080 and 2340 into the attributes and assigns them back. The new code calls setLayout(1080, 2340), which sets the same two values and applies them. If window is null, both versions do nothing.

Nothing changes for the code around the dialog. ClubHallActivity and ClubHallFragment construct ClubAppointDialog, and AppointSelectCompanyFragment holds it as its parent. The constructor and the public mBinding stay as they are, and everything I remove or reshape is private. No import changes either, because Fragment, FragmentStateAdapter and the three page classes are all still used.

A test worth having would show the dialog in a host activity and pin down the mapping: index 0 gives the time page, 1 the company page and 2 the info page. A second one would dismiss the dialog, let pending transactions run, and assert that none of the three fragments is left in the activity's fragment manager, including the case where only the first page was ever displayed. The window size can be checked by comparing the attributes' width and height with the display metrics. These checks should hold equally for the present code, which is what makes them useful for a refactoring.

@@ -32,12 +32,10 @@
     val callback: () -> Unit,
 ) : Dialog(context, R.style.custom_alert_dialog) {
     /**
+     * Empty until onCreate fills it.
      * List order sets the page index that timeCurrent refers to: 0 time, 1 company, 2 info.
      */
-    private val mFragmentList: ArrayList<Fragment> = ArrayList()
-    private lateinit var mFragmentStateAdapter: FragmentStateAdapter
-
-    private lateinit var appointInfoFragment: AppointInfoFragment
+    private var mFragmentList: List<Fragment> = emptyList()
 
     val mBinding: DialogMeetingRoomBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_meeting_room, null, false)
@@ -51,36 +49,46 @@
         super.onCreate(savedInstanceState)
         setContentView(this.mBinding.root)
         setFull()
-        appointInfoFragment = AppointInfoFragment.newInstance(mViewModel, item, activity)
-        mFragmentList.add(
-            AppointTimeFragment.newInstance(mViewModel, item)
+        mFragmentList = createFragments()
+        initViewPager()
+        observeTimeCurrent()
+    }
+
+    /**
+     * Creates one fragment per page, in page order.
+     */
+    private fun createFragments(): List<Fragment> {
+        return listOf(
+            AppointTimeFragment.newInstance(mViewModel, item),
+            AppointSelectCompanyFragment.newInstance(mViewModel, item, this),
+            AppointInfoFragment.newInstance(mViewModel, item, activity),
         )
-        mFragmentList.add(
-            AppointSelectCompanyFragment
-                .newInstance(mViewModel, item, this)
-        )
-        mFragmentList.add(
-            appointInfoFragment
-        )
+    }
+
+    /**
+     * Hands the pages to the ViewPager2 and turns off swiping.
+     */
+    private fun initViewPager() {
         // The adapter returns the instances already built, not new fragments, and hosts them with
         // the activity's fragment manager and lifecycle.
-        mFragmentStateAdapter = object : FragmentStateAdapter(
+        val fragmentStateAdapter = object : FragmentStateAdapter(
             activity.supportFragmentManager, activity.lifecycle
         ) {
-            override fun getItemCount(): Int {
-                return mFragmentList.size
-            }
+            override fun getItemCount(): Int = mFragmentList.size
 
-            override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
-            }
-
+            override fun createFragment(position: Int): Fragment = mFragmentList[position]
         }
         mBinding.viewPager.run {
             isUserInputEnabled = false
             isNestedScrollingEnabled = false
-            adapter = mFragmentStateAdapter
+            adapter = fragmentStateAdapter
         }
+    }
+
+    /**
+     * Follows timeCurrent: -1 closes the dialog, any other value selects the page at that index.
+     */
+    private fun observeTimeCurrent() {
         // The observer is tied to the activity's lifecycle, not the dialog's; a null value would
         // throw at the !! below.
         mViewModel.timeCurrent.observe(activity) {
@@ -97,10 +105,10 @@
 
     override fun onDetachedFromWindow() {
         logE(this, "----->销毁dialog")
-        // Each fragment is removed with its own transaction; commit is asynchronous.
-        mFragmentList.forEach {
-            activity.supportFragmentManager.beginTransaction().remove(it).commit()
-        }
+        // All fragments are removed in a single transaction; commit is asynchronous.
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        mFragmentList.forEach { transaction.remove(it) }
+        transaction.commit()
         super.onDetachedFromWindow()
     }
 
@@ -109,10 +117,7 @@
      * onCreate.
      */
     private fun setFull() {
-        val params = window?.attributes
         val metrics = context.resources.displayMetrics
-        params?.width = metrics.widthPixels
-        params?.height = metrics.heightPixels
-        window?.attributes = params
+        window?.setLayout(metrics.widthPixels, metrics.heightPixels)
     }
 }
